The list component only behaves when its data arrives once and is non-empty. If the first load is empty and a refresh later brings items, the refresh fails because there is no adapter yet. A repeated load adds another pair of spacer rows each time and throws the existing adapter away. A refresh also skips the maximum-item limit, and it never hides or shows the empty text. Loading and refreshing should give the same result whatever came before, so the list stays correct when its feed is reloaded.

Today onHoldersDataLoaded does everything inline. It reads margins and flags, fetches the ListView and sets its divider height and margins. It adds an empty LinearLayout as a header when showTopPadding is set and another as a footer when showBottomPadding is set. Then it looks at holders. If holders is null or empty it calls displayEmptyTextView(true) and creates no adapter. Otherwise it calls removeExtraItems with getMaxItemsNum, builds a fresh CellImageAdapter and sets it on the list. refreshAdapter is just two lines: mAdapter.setImageHolders(holders) and notifyDataSetChanged.

All of that assumes one happy first load. Take a first load with an empty list. mAdapter stays null, and the comment says so outright. If the superclass later calls refreshAdapter with three items, mAdapter.setImageHolders throws a NullPointerException. Even when mAdapter exists, the refresh never calls removeExtraItems, so the maximum item count is only enforced when onHoldersDataLoaded runs. The empty text is only ever switched on, never off. A list that starts empty and then fills would probably keep the empty message over the rows, and a list that empties on refresh would keep showing stale rows with no message.

Running onHoldersDataLoaded a second time has its own problems. Each run with showTopPadding true adds one more empty header view, so two runs give two spacer rows and two extra dividers at the top, and the same goes for the footer. Each run also builds a brand new CellImageAdapter. On older platform versions addHeaderView refuses to work once an adapter is set, so a second run with spacers enabled would probably throw IllegalStateException there. The margins are written straight into the existing layout params, with nothing asking for a new layout. Changed margins on a second run may therefore not show until something else triggers a layout pass.

I don't want to patch each symptom on its own, for example by putting a null check in refreshAdapter and stopping there. The better fix is to give the holder-binding part one home that both entry points call. I'll pull that out into a private bindHolders(ListView). It works out whether the list is empty, passes that straight to displayEmptyTextView, and trims the holders when there are some. It creates the adapter only when none exists yet, and otherwise hands the adapter the current holders. At the end it attaches the adapter if the list has none, or notifies it if one is already attached. onHoldersDataLoaded and refreshAdapter both call it, so a refresh gets exactly the same trimming and empty-text handling as a first load.

For an empty load when an adapter already exists, I give the adapter a new empty ArrayList<ImageHolder> rather than the holders field. holders may be null there, and the old rows have to disappear. When there is no adapter and the list is empty, the method returns after showing the empty text, which matches today's first-load behaviour. refreshAdapter keeps reading the holders field and not its _holders argument, as it does now. The superclass probably updates that field before calling, and changing which list is read is not part of this task. I'll rewrite the comment there so that it no longer claims a non-empty first load is required. The summary at the top of the file makes the same claim, so that has to change too.

The spacers get their own private updateSpacers(ListView), and two new fields, mTopSpacer and mBottomSpacer, remember the views that were added. For each end the method compares the flag with whether a spacer already exists. If they agree, nothing happens, so repeated loads with the same style add no more rows. If a flag turns on, it adds a spacer exactly as today, including the setHeaderDividersEnabled(true) or setFooterDividersEnabled(true) call. If a flag turns off, it removes the remembered view with removeHeaderView or removeFooterView and clears the field. I leave the divider-enabled flags alone on removal because the current code never sets them to false either.

The older-platform restriction on adding headers after setAdapter needs care. When a spacer change is actually needed and the list already has an adapter, updateSpacers first calls setAdapter(null). Since updateSpacers always runs just before bindHolders in onHoldersDataLoaded, bindHolders then sees getAdapter() returning null and attaches mAdapter again. Nothing is left detached. If no spacer change is needed, the adapter stays attached and bindHolders only calls notifyDataSetChanged. That keeps the scroll position on ordinary reloads. I thought about always detaching and reattaching, which is simpler, but it would reset scrolling on every load for no benefit.

getAdapter() on a list with header or footer views returns a wrapping adapter, not mAdapter itself. That is fine here, because I only test it for null. Only this class sets the list's adapter, so a non-null value means our adapter is attached in some form.

For the margins, I keep the setMargins call as it is and follow it with listView.requestLayout(). A later load with different padding values then takes effect straight away. On the first load this costs nothing noticeable, since the view is being laid out anyway.

One behaviour that callers could notice on the first load: with items present, displayEmptyTextView(false) is now called where nothing was called before. The empty text is probably hidden at that point already, so the screen looks the same, but the call is new. Refreshes now trim to getMaxItemsNum, which they did not do before. Refreshes also switch the empty text on or off to match the data. A refresh after an empty first load now builds and attaches the adapter where it used to throw.

Some examples. First, a component whose first load has no holders, then a refresh with three holders. Today the first load shows the empty text and the refresh throws a NullPointerException in refreshAdapter. After the change the refresh hides the empty text, creates the CellImageAdapter with those three holders and sets it on the list.

Second, a component whose style has showTopPadding true and whose onHoldersDataLoaded runs twice with five holders. Today the list gets two empty header views and a second, unrelated adapter, and on older platforms the second addHeaderView probably throws. After the change the first run adds the header spacer and attaches the adapter. The second run sees that mTopSpacer already exists, leaves the spacers alone, gives the same adapter the holders and notifies it. Third, with a maximum of five items and a refresh carrying eight holders, today all eight are shown. Now removeExtraItems runs first, so the list probably shows five.

The header block at the end of onHoldersDataLoaded stays as it is and still runs only from there. Refreshing the header title for Atom feeds on refresh is a separate matter, because HeaderLayout.init probably inflates its content again. The CellImageAdapter row code does not change either.

Tests should pin down several cases. An empty first load followed by a non-empty refresh should attach an adapter and hide the empty text. A non-empty load followed by an empty refresh should leave the adapter with zero items and show the empty text. Two loads with both spacer flags set should give a header and footer count of one each. Turning a flag off on a second load should remove that spacer. A refresh with more holders than getMaxItemsNum should leave the adapter with the maximum count.

@@ -2,9 +2,11 @@
  * Shows a list component in a ListView once its holder data has been loaded. onHoldersDataLoaded
  * reads margins, divider height and spacer flags from the metadata, hides the spinner and sets the
  * activity title. It then either shows the empty text or trims the holders and binds a
- * CellImageAdapter to them. Finally it fills an optional header. refreshAdapter reuses the adapter
- * built there, so it depends on a first load that had items. CellImageAdapter inflates and sizes
- * each row, fills its data, and then hands the row on to ImageBaseAdapter.
+ * CellImageAdapter to them. Finally it fills an optional header. Loads may repeat: the spacers are
+ * added at most once, and the adapter is created on the first load with items and reused after
+ * that. refreshAdapter binds the holders the same way, whatever earlier loads contained.
+ * CellImageAdapter inflates and sizes each row, fills its data, and then hands the row on to
+ * ImageBaseAdapter.
  */
 package com.calletro.genericapp.components.views;
 
@@ -52,6 +54,12 @@
     private CellImageAdapter mAdapter;
 
     /**
+     * Empty header and footer views currently added to the ListView, or null when absent.
+     */
+    private LinearLayout mTopSpacer;
+    private LinearLayout mBottomSpacer;
+
+    /**
      * Divider height in pixels, converted from the style's dp value.
      */
     private int dividerHieght = 0;
@@ -96,38 +104,11 @@
         listView.setDividerHeight(dividerHieght);
 
         ((RelativeLayout.LayoutParams) listView.getLayoutParams()).setMargins(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
-
-
-        // The spacers have no content, so they only add the extra dividers.
-        if (showTopPadding) {
-            //empty header view so a divider is drawn above the first item
-            LinearLayout spacer = new LinearLayout(getContext());
-            listView.addHeaderView(spacer);
-            listView.setHeaderDividersEnabled(true);
-        }
-
-        if (showBottomPadding) {
-            //empty footer view so a divider is drawn below the last item
-            LinearLayout spacer = new LinearLayout(getContext());
-            listView.addFooterView(spacer);
-            listView.setFooterDividersEnabled(true);
-        }
-
-
-        // When the list is null or empty, the empty text is shown and no adapter is created, so
-        // mAdapter stays null.
-        if (holders == null || holders.size() == 0) {
-            displayEmptyTextView(true);
-        } else {
-            int maxItemsNum = getMetaData().getMaxItemsNum();
-            // The list is trimmed with the configured maximum before the adapter receives the same
-            // list object.
-            removeExtraItems(holders, maxItemsNum);
-            // The Mapper starts empty; getView fills in its layout name and image view id for each
-            // row.
-            mAdapter = new CellImageAdapter(getContext(), holders, new Mapper(null, 0));
-            listView.setAdapter(mAdapter);
-        }
+        // The margins may differ from an earlier load, so they are laid out again.
+        listView.requestLayout();
+
+        updateSpacers(listView);
+        bindHolders(listView);
 
         if (getMetaData().getHeader() != null) {
 
@@ -151,10 +132,88 @@
 
     @Override
     protected void refreshAdapter(ArrayList<ImageHolder> _holders) {
-        // This uses the holders field, not the _holders argument. It needs mAdapter, which exists
-        // only if onHoldersDataLoaded ran with a non-empty list.
-        mAdapter.setImageHolders(holders);
-        mAdapter.notifyDataSetChanged();
+        // Like a full load, this reads the holders field, not the _holders argument. It works
+        // whether or not an earlier load had items.
+        bindHolders((ListView) findViewById(R.id.listV));
+    }
+
+    /**
+     * Adds or removes the empty header and footer spacers so the list matches showTopPadding and
+     * showBottomPadding. Each spacer is added at most once, however often the data is loaded.
+     * The spacers have no content, so they only add the extra dividers.
+     */
+    private void updateSpacers(ListView listView) {
+        boolean topChanges = showTopPadding != (mTopSpacer != null);
+        boolean bottomChanges = showBottomPadding != (mBottomSpacer != null);
+
+        if (!topChanges && !bottomChanges) {
+            return;
+        }
+
+        // Older platforms refuse header and footer changes while an adapter is set, so the adapter
+        // is detached here and attached again by bindHolders.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+
+        if (topChanges) {
+            if (showTopPadding) {
+                //empty header view so a divider is drawn above the first item
+                mTopSpacer = new LinearLayout(getContext());
+                listView.addHeaderView(mTopSpacer);
+                listView.setHeaderDividersEnabled(true);
+            } else {
+                listView.removeHeaderView(mTopSpacer);
+                mTopSpacer = null;
+            }
+        }
+
+        if (bottomChanges) {
+            if (showBottomPadding) {
+                //empty footer view so a divider is drawn below the last item
+                mBottomSpacer = new LinearLayout(getContext());
+                listView.addFooterView(mBottomSpacer);
+                listView.setFooterDividersEnabled(true);
+            } else {
+                listView.removeFooterView(mBottomSpacer);
+                mBottomSpacer = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text when there are no holders, otherwise trims them and shows them. The
+     * adapter is created on the first load with items and reused afterwards; an empty load clears
+     * the rows of an existing adapter.
+     */
+    private void bindHolders(ListView listView) {
+        boolean empty = holders == null || holders.size() == 0;
+
+        displayEmptyTextView(empty);
+
+        if (empty) {
+            if (mAdapter == null) {
+                return;
+            }
+            mAdapter.setImageHolders(new ArrayList<ImageHolder>());
+        } else {
+            // The list is trimmed with the configured maximum before the adapter receives the same
+            // list object.
+            removeExtraItems(holders, getMetaData().getMaxItemsNum());
+            if (mAdapter == null) {
+                // The Mapper starts empty; getView fills in its layout name and image view id for
+                // each row.
+                mAdapter = new CellImageAdapter(getContext(), holders, new Mapper(null, 0));
+            } else {
+                mAdapter.setImageHolders(holders);
+            }
+        }
+
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CellImageAdapter extends ImageBaseAdapter {
